Submitting the register, recovery or change-password form with the verification code field (or, in change-password mode, the old-password field) left empty still sends a request, so the user waits on the dialog for a server rejection. Catch this locally, with a message that names the missing field.

The submit branch in onClick checks only the new password's length and, for registration and recovery, the phone number. It then passes edtVerCode's text straight to tryEditPwd, tryGetBackPwd or tryRegister. Each of these shows the waiting dialog and queues a POST. An empty field therefore costs a full round trip. The server probably rejects it, and the user only learns this from whatever info text comes back. In change-password mode the same field holds the old password, so an empty old password goes out the same way.

I want one small check method that looks at the field's text and, when it is empty or only whitespace, shows a toast and returns false. It reads key to choose the wording: "请输入原密码!" in change-password mode, which matches the hint that mode already puts on the field, and "验证码不能为空!" otherwise. I could check inside each try* method instead, but those run the network check first and do not otherwise care about the mode. Checking at submit keeps all the form validation in one branch. A TextWatcher that disables the button would be more code and would hide the reason from the user.

The order of the messages matters. The password length toast still comes first. For registration and recovery the phone-number toast comes before the code check, so existing messages appear as they do today. The trim applies only to the emptiness test; the value sent to the server is the untrimmed text, so accepted input produces the same request as before. The code-request button and its countdown are unaffected.

For example, with key absent, a valid phone, the password "abcdef" and an empty code, the current code shows the dialog and sends a request with code= followed directly by &comfrom=android. Under the new lines it shows "验证码不能为空!" and sends nothing. In change-password mode with the old password "   " and a valid new one, the current code posts oldpwd containing spaces; the new code shows "请输入原密码!". Tests should cover each mode with an empty and a whitespace-only field, and a non-empty value reaching the request unchanged.

@@ -168,17 +168,26 @@
 				}
 				if (key != null && !"".equals(key)) {
 					if ("更改密码".equals(key)) {
+						if (!checkVerCode(edtVerCode.getText().toString())) {
+							return;
+						}
 						tryEditPwd(edtVerCode.getText().toString(), pwd);
 					} else {
 						if (!StringUtil.isMobileNO(mobile1)) {
 							Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						if (!checkVerCode(edtVerCode.getText().toString())) {
+							return;
+						}
 						tryGetBackPwd(mobile1, edtVerCode.getText().toString(), pwd);
 					}
 				} else {
 					if (!StringUtil.isMobileNO(mobile1)) {
 						Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!checkVerCode(edtVerCode.getText().toString())) {
 						return;
 					}
 					tryRegister(mobile1,edtVerCode.getText().toString(),pwd);
@@ -482,6 +491,19 @@
 		app.requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Rejects an empty or blank verification code (the old password in change-password mode)
+	 * before any request is sent; the toast names the field the current mode uses.
+	 */
+	private boolean checkVerCode(String vercode) {
+		if (vercode.trim().length() == 0) {
+			String msg = "更改密码".equals(key) ? "请输入原密码!" : "验证码不能为空!";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
